The pyramid-bonus test in MagBonusScreenTest never checks that its spin takes the stake. Only the magic-bonus test checks the 21 lines and the credit drop, so a fault that charged the wrong stake on a pyramid spin would go unnoticed. Both tests also copy the same steps by hand: seeding and starting the stand-in server, starting the screen and spinning. A third case would have to copy them again.

Every spin in this class should be held to the same stake check. Seeding, spinning and playing out the pick screen should be shared, so new cases stay short.

Both tests follow the same pattern. Each sets the `standin.seed` property, builds a `StandInServer` from settings, starts it and opens a try block. In the try block it starts the screen through `GamesTest.start("MagBonusScreen")`, presses 13 and waits for a state. A finally block ends the game and stops the server.

The magic-bonus test wraps its spin in checks. It asserts that `game.betLines` is 21 and records the credit before the spin. It computes the stake as `betLines * betPerLine * GameFactory.payouts[paytable]` and asserts that the credit at `rsShowMagBonus` is exactly the old credit minus that stake. The sphinx test presses 13 and waits for `rsShowBonusIntro` without any of that. Its later assertions measure only from the credit at the intro onward. So the pyramid path, which is a separate branch of the round, has no check at all on what the spin costs.

The fix is to move the spin into one helper that both tests go through. The helper takes the state the spin should reach. It starts the screen, asserts the 21 lines, records credit and stake, presses 13, awaits `game.state == shown`, asserts the credit dropped by exactly the stake, and returns the game. The magic-bonus test passes `rsShowMagBonus` and loses nothing, because its assertions are the same ones moved. The sphinx test passes `rsShowBonusIntro` and gains the stake check.

The magic-bonus test proves the stake is already taken when `rsShowMagBonus` shows. For the intro I expect the same timing, because the stake probably leaves when the spin starts and not at some later bonus step. The sphinx test also implies that the line win is not yet credited at the intro. Its closing check says credit gained since the intro exceeds `lineWin` plus the sphinx's pay. That fits a credit of before minus stake at that point, and the new assertion pins it down.

For example, suppose the line bet were 1 and the payout unit 10. The stake is then 21 × 1 × 10 = 210. With 5000 credits before the spin, the intro must show 4790. Today the sphinx test accepts any credit at the intro, such as 4990 from a single-line charge or 5000 from no charge, as long as the later gain is large enough. After the change, both of those fail at the intro.

The server plumbing goes into a second helper. It sets the seed property, builds the server from settings, starts it and returns it. Each test keeps its own try/finally, ending the game and stopping the server as now, so only three lines per test change and nothing is re-indented.

I consider the other shape the code suggests: a helper that takes a lambda and owns the try/finally. That would also absorb the cleanup. But it would wrap both test bodies in lambdas and need a functional interface that throws. It would also hide the server's lifetime in a helper, while `tearDown` already ends the game and clears the seed as a second safety net. A helper returning a started server keeps the tests readable and leaves cleanup where a reader expects it.

The pick loop from the sphinx test becomes a third helper that plays the free-games screen out. While `GameState.connection.dispatcher` is still `game.freeGamesScreen`, it idles the main looper and sleeps 10 ms per tick. It asserts fewer than 18000 ticks. After tick 800 it presses 13 and 49 by turns every hundredth tick, 13 when `tick / 100` is even. The bounds, keys and order stay exactly as they are. The comment explaining them moves into the helper's doc, and the test keeps a one-line note of what it does. Its await for the dispatcher, its await for `rsIdle` and its final credit assertions stay in place.

Several edge cases need care. The lambda in the spin helper reads `game` and `shown`, both effectively final, so it compiles as the inline one did. The helpers declare `throws Exception`, as both tests already do, so `Thread.sleep` and anything thrown by `GamesTest.start` or the server still propagate. The seed passes as a string, matching the property values "18" and "16" used today. The comment above each seed still describes its reel stops. The sphinx test's comment also gains a note that its spin is charged like any other.

After the change, both tests pin the following. The screen offers 21 lines. The credit drops by exactly lines times line bet times the payout unit by the time the first bonus state shows. The magic bonus carries `BonusFlag.MagBonus`, and its credited win equals the sum of its shown levels. The pyramid round's total gain, measured from the intro, is a whole number of payout units and exceeds the line win plus the sphinx's pay. No assertion is removed or loosened, and the new check applies to every future spin that goes through the helper.

@@ -28,21 +28,49 @@
         System.clearProperty("standin.seed");
     }
 
+    /** A started stand-in server whose reel stops come from the given seed; tearDown clears the seed. */
+    private static StandInServer serve(String seed) throws Exception {
+        System.setProperty("standin.seed", seed);
+        StandInServer server = StandInServer.fromSettings();
+        server.start();
+        return server;
+    }
+
+    /**
+     * Starts the screen from the launcher and spins once, up to the state the spin should show:
+     * the spin must take the stake the screen shows, its 21 lines at the line bet.
+     */
+    private static SlotGameScreen spin(RoundState shown) throws Exception {
+        SlotGameScreen game = GamesTest.start("MagBonusScreen");
+        assertEquals(21, game.betLines);
+        int before = game.model.credit, stake = game.betLines * game.betPerLine * GameFactory.payouts[game.model.paytable];
+        press(13);
+        await(() -> game.state == shown);
+        assertEquals(before - stake, game.model.credit);
+        return game;
+    }
+
+    /**
+     * Plays the free games screen out: once the sphinx has shown, start (13, into the extra game)
+     * and a cell (49) by turns each second, until the screen hands back to the game.
+     */
+    private static void playOut(SlotGameScreen game) throws Exception {
+        for (int tick = 0; GameState.connection.dispatcher == game.freeGamesScreen; tick++) {
+            assertTrue(tick < 18000);
+            if (tick > 800 && tick % 100 == 0) press(tick / 100 % 2 == 0 ? 13 : 49);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** The magician on reels 2 to 4 makes its reel wild: the magic bonus shows each win it makes, and they are credited. */
     @Test
     public void theMagiciansWildReelWinsAreShownAndCredited() throws Exception {
         // Reel stops whose first spin has the magician on the third reel under two line wins.
-        System.setProperty("standin.seed", "18");
-        StandInServer server = StandInServer.fromSettings();
-        server.start();
+        StandInServer server = serve("18");
         try {
-            SlotGameScreen game = GamesTest.start("MagBonusScreen");
-            // The spin takes the stake the screen shows: its 21 lines at the line bet.
-            assertEquals(21, game.betLines);
-            int before = game.model.credit, stake = game.betLines * game.betPerLine * GameFactory.payouts[game.model.paytable];
-            press(13);
-            await(() -> game.state == RoundState.rsShowMagBonus);
-            assertEquals(before - stake, game.model.credit);
+            // The spin takes the stake the screen shows, then the magic bonus shows.
+            SlotGameScreen game = spin(RoundState.rsShowMagBonus);
             assertTrue(game.model.paylines.containsFlag(BonusFlag.MagBonus));
             assertTrue(game.model.featureCount > 0);
             await(() -> game.state == RoundState.rsAskGoDoubleGame);
@@ -66,23 +94,15 @@
     @Test
     public void theSphinxOpensTheExtraGameWhosePicksAreCredited() throws Exception {
         // Reel stops whose first spin shows three bonus symbols, and whose first wish is the sphinx.
-        System.setProperty("standin.seed", "16");
-        StandInServer server = StandInServer.fromSettings();
-        server.start();
+        StandInServer server = serve("16");
         try {
-            SlotGameScreen game = GamesTest.start("MagBonusScreen");
-            press(13);
-            await(() -> game.state == RoundState.rsShowBonusIntro);
+            // The pyramid spin takes the same stake as any other before its intro shows.
+            SlotGameScreen game = spin(RoundState.rsShowBonusIntro);
             int credit = game.model.credit, lineWin = game.model.totalWin;
             press(13);
             await(() -> GameState.connection.dispatcher == game.freeGamesScreen);
-            // Once the sphinx has shown, start (13, into the extra game) and a cell (49) each second.
-            for (int tick = 0; GameState.connection.dispatcher == game.freeGamesScreen; tick++) {
-                assertTrue(tick < 18000);
-                if (tick > 800 && tick % 100 == 0) press(tick / 100 % 2 == 0 ? 13 : 49);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Into the extra game from the sphinx, picking its cells until the game is back.
+            playOut(game);
             await(() -> game.state == RoundState.rsIdle);
             // More than the line win and the sphinx's pay: the extra game's picks paid as well.
             int unit = GameFactory.payouts[game.model.paytable];
